When the analyzer assigns versions to a table, the result does not say which table features led to each one. Several versions can be reached by more than one route: version 2 has four separate conditions, version 5 has two, and version 8 accepts any of three size flags. Someone asking why a table landed on a version has to repeat those checks by hand.

After an analysis, callers should be able to ask the analyzer, through `getVersionFlags`, which flags stood behind each matched version. The versions assigned today must not change.

`assignVersions` tests the table type and a set of flags, and whenever a condition holds it calls `table.addVersion` with a constant. The constant is all that gets passed on. The flag that satisfied the condition is known at that moment, inside the `if`, and is then forgotten.

That loss matters because the mapping from conditions to versions is not one to one. `TABLE_V2` can come from a double border, from multiple bordered columns on a layout table, from an empty padded column on a data table, or from a bordered layout table that is a potential table of contents or small. `TABLE_V5` comes from border collapse on a layout table, or from a background image or shadow-like properties on a data table. `TABLE_V8` needs only one of `LARGE_TABLE`, `LONG_TABLE` and `WIDE_TABLE`. Knowing the version therefore does not tell anybody the cause.

A caller could read the flags off the model and guess, but the flags alone mislead. A data table with `HAS_BORDER` and `SMALL_TABLE` carries both, yet neither puts it in `TABLE_V2`, because that condition also asks for `LAYOUT_TABLE`. Getting the right answer outside would mean copying every condition, type checks included, and keeping the copy in step.

So the record has to be made where the decision is made. I want a private `addVersion` that takes the version and the flags its condition looks at, forwards the version to the model, and notes those flags the table really has. Each branch then states its own reasons beside its own condition. A second method that walked the same conditions purely to explain them would be the duplicate I am trying to avoid, only closer to home.

The filter through `hasFlag` is there for the conditions with alternatives. On the `TABLE_V8` branch I pass all three size flags, but a table that is only wide should be explained by `WIDE_TABLE` alone. The same applies to the pair on the data table side of `TABLE_V5` and to `POTENTIAL_TOC` and `SMALL_TABLE` on the bordered layout branch. For single-flag branches the filter changes nothing, since the condition has just established the flag.

Take a data table with `HAS_DOUBLE_BORDER` and `HAS_ROWSPAN` and no other flag. Today it gets `TABLE_V1`, `TABLE_V2` and `TABLE_V3`, and nothing ties a flag to a version. With the record in place it gets the same three calls in the same order, and `getVersionFlags` gives `TABLE_V1` with an empty set, `TABLE_V2` with `HAS_DOUBLE_BORDER`, and `TABLE_V3` with `HAS_ROWSPAN`.

The repeated case is the more interesting one. A layout table with `HAS_DOUBLE_BORDER`, `HAS_BORDER` and `SMALL_TABLE` triggers `TABLE_V2` twice, once for the double border and once for the bordered small layout. The model must still receive both calls, so I forward every match without checking for duplicates. The record, in contrast, holds one entry for `TABLE_V2`, and the second match adds to the set the first one started, giving `HAS_DOUBLE_BORDER`, `HAS_BORDER` and `SMALL_TABLE`. Overwriting the entry on the second match would lose the double border, which is why the helper looks the set up before creating one.

`TABLE_V1` depends on the type only, so it has no flags to name. I still give it an entry with an empty set. That way a key being present means the version matched, and an absent key means it did not, which a plain lookup returning an empty set for both would blur. I use `LinkedHashMap` and `LinkedHashSet` so that the versions come out in the order they are matched, from `TABLE_V1` towards `TABLE_V8`, and the flags in the order the conditions name them.

The analyzer can be used for one struct after another, so the record has to belong to the latest one. `analyze` already replaces the model at its start, and I create a fresh map right next to that. If one of the later steps throws, the new model is then paired with an empty record and not with reasons left over from the previous table. The class comment speaks of one model in a field and of two readers, so it needs to mention the new one as well.

What the getter returns deserves some care. Handing out the internal map would let a caller change the sets that the analyzer keeps. Wrapping just the outer map as read-only would leave the inner sets open, so I copy both levels. The map has at most eight keys and few flags, so the copy costs very little, and a result taken from one table stays intact after the next `analyze`. Before any `analyze` the field is still null and the getter fails with a `NullPointerException`; the class comment already asks for a prior call, and I keep to that contract and do not invent an empty answer that could be read as a table with no versions.

I considered putting the flags on the model beside its version list, which is arguably a natural home. That would widen `TableModel` for something only this mapping knows, and other code probably adds to or reads that model as well. Keeping the record here leaves the model's interface alone. One consequence is that a version added to the model by some other step would not show up in the record; whether any step does that still has to be checked, but the record is meant to explain the decisions taken in this method.

Tests should pin down four things: a wide-only data table reports `WIDE_TABLE` and not the other two size flags under `TABLE_V8`; the double-border, bordered, small layout table merges its reasons under one `TABLE_V2` key while the model still receives that version twice; a data table with `HAS_BORDER` and `SMALL_TABLE` has no `TABLE_V2` entry from them; and a second `analyze` on the same instance leaves nothing behind from the first. Changing a returned set and asking again should also give the untouched answer.

@@ -2,8 +2,9 @@
  * Runs one table struct through a fixed pipeline and tags it with versions. analyze wraps the
  * struct in a TableModel. TableBuilder then lays out the cell grid, rows and columns,
  * TableFeatureDetector and TableProcessor add flags and set the table type, and assignVersions
- * maps the type and flags to versions. The model is held in a field, so getTable and getVersion
- * read the result of the latest analyze call and need one to have run first.
+ * maps the type and flags to versions, keeping the flags behind each one. The results are held in
+ * fields, so getTable, getVersion and getVersionFlags read the result of the latest analyze call
+ * and need one to have run first.
  */
 package com.amazon.table;
 
@@ -12,7 +13,11 @@
 import com.amazon.validation.ValidationContext;
 import com.amazon.ion.IonStruct;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TableAnalyzer {
 
@@ -24,6 +29,9 @@
 
     /** Table. */
     private TableModel table;
+
+    /** Flags that led to each matched version, in the order the versions were matched. */
+    private Map<TableVersion, Set<TableFlag>> versionFlags;
 
     private ValidationContext resolver;
 
@@ -42,6 +50,7 @@
      */
     public void analyze(IonStruct document) {
         this.table = new TableModel(document);
+        this.versionFlags = new LinkedHashMap<>();
 
         TableBuilder tableBuilder = new TableBuilder(this.table, this.resolver);
         tableBuilder.process();
@@ -66,21 +75,21 @@
 
         if (tableType.equals(TableType.LAYOUT_TABLE)
             || tableType.equals(TableType.DATA_TABLE)) {
-            table.addVersion(TableVersion.TABLE_V1);
+            addVersion(TableVersion.TABLE_V1);
         }
 
         if (table.hasFlag(TableFlag.HAS_DOUBLE_BORDER)) {
-            table.addVersion(TableVersion.TABLE_V2);
+            addVersion(TableVersion.TABLE_V2, TableFlag.HAS_DOUBLE_BORDER);
         }
 
         if (table.hasFlag(TableFlag.HAS_MULTIPLE_COLUMNS_WITH_BORDERS)
             && tableType.equals(TableType.LAYOUT_TABLE)) {
-            table.addVersion(TableVersion.TABLE_V2);
+            addVersion(TableVersion.TABLE_V2, TableFlag.HAS_MULTIPLE_COLUMNS_WITH_BORDERS);
         }
 
         if (table.hasFlag(TableFlag.HAS_EMPTY_COLUMN_WITH_PADDING)
             && tableType.equals(TableType.DATA_TABLE)) {
-            table.addVersion(TableVersion.TABLE_V2);
+            addVersion(TableVersion.TABLE_V2, TableFlag.HAS_EMPTY_COLUMN_WITH_PADDING);
         }
 
         // A layout table with a border counts as V2 only when it is also flagged as a potential
@@ -90,37 +99,39 @@
             && (table.hasFlag(TableFlag.POTENTIAL_TOC)
             || table.hasFlag(TableFlag.SMALL_TABLE))) {
 
-            table.addVersion(TableVersion.TABLE_V2);
+            addVersion(TableVersion.TABLE_V2,
+                TableFlag.HAS_BORDER, TableFlag.POTENTIAL_TOC, TableFlag.SMALL_TABLE);
         }
 
         if (table.hasFlag(TableFlag.HAS_ROWSPAN)) {
-            table.addVersion(TableVersion.TABLE_V3);
+            addVersion(TableVersion.TABLE_V3, TableFlag.HAS_ROWSPAN);
         }
 
         if (table.hasFlag(TableFlag.HAS_IMAGE)
             && tableType.equals(TableType.DATA_TABLE)) {
 
-            table.addVersion(TableVersion.TABLE_V4);
+            addVersion(TableVersion.TABLE_V4, TableFlag.HAS_IMAGE);
         }
 
         if (tableType == TableType.LAYOUT_TABLE
             && table.hasFlag(TableFlag.HAS_BORDER_COLLAPSE_TRUE)) {
-            table.addVersion(TableVersion.TABLE_V5);
+            addVersion(TableVersion.TABLE_V5, TableFlag.HAS_BORDER_COLLAPSE_TRUE);
         }
 
         if ((table.hasFlag(TableFlag.HAS_BACKGROUND_IMAGE)
             || table.hasFlag(TableFlag.HAS_SHADOWS_SIZINGBOUNDS_OUTLINE_PROPERTIES))
             && tableType.equals(TableType.DATA_TABLE)) {
-            table.addVersion(TableVersion.TABLE_V5);
+            addVersion(TableVersion.TABLE_V5, TableFlag.HAS_BACKGROUND_IMAGE,
+                TableFlag.HAS_SHADOWS_SIZINGBOUNDS_OUTLINE_PROPERTIES);
         }
 
         if (table.getTableType().equals(TableType.DATA_TABLE) &&
             table.hasFlag(TableFlag.MEDIUM_TABLE)) {
-            table.addVersion(TableVersion.TABLE_V6);
+            addVersion(TableVersion.TABLE_V6, TableFlag.MEDIUM_TABLE);
         }
 
         if (table.hasFlag(TableFlag.HAS_CAPTION)) {
-            table.addVersion(TableVersion.TABLE_V7);
+            addVersion(TableVersion.TABLE_V7, TableFlag.HAS_CAPTION);
         }
 
         // Any one of the three size flags is enough for V8 on a data table.
@@ -128,9 +139,30 @@
             && (table.hasFlag(TableFlag.LARGE_TABLE)
             || table.hasFlag(TableFlag.LONG_TABLE)
             || table.hasFlag(TableFlag.WIDE_TABLE))) {
-            table.addVersion(TableVersion.TABLE_V8);
-        }
-
+            addVersion(TableVersion.TABLE_V8,
+                TableFlag.LARGE_TABLE, TableFlag.LONG_TABLE, TableFlag.WIDE_TABLE);
+        }
+
+    }
+
+    /**
+     * Appends the version to the table and records which of the given flags the table carries. A
+     * version matched more than once gathers the flags of every match.
+     */
+    private void addVersion(TableVersion version, TableFlag... flags) {
+        table.addVersion(version);
+
+        Set<TableFlag> matchedFlags = versionFlags.get(version);
+        if (matchedFlags == null) {
+            matchedFlags = new LinkedHashSet<>();
+            versionFlags.put(version, matchedFlags);
+        }
+
+        for (TableFlag flag : flags) {
+            if (table.hasFlag(flag)) {
+                matchedFlags.add(flag);
+            }
+        }
     }
 
     public TableModel getTable() {
@@ -172,4 +204,19 @@
 
         return version;
     }
+
+    /**
+     * Returns the flags that led to each matched version, in the order the versions were matched.
+     * V1 depends on the table type alone, so it maps to an empty set; a version that did not match
+     * has no entry. The result is a copy and is not affected by later analyze calls.
+     */
+    public Map<TableVersion, Set<TableFlag>> getVersionFlags() {
+        Map<TableVersion, Set<TableFlag>> result = new LinkedHashMap<>();
+
+        for (Map.Entry<TableVersion, Set<TableFlag>> entry : this.versionFlags.entrySet()) {
+            result.put(entry.getKey(), new LinkedHashSet<TableFlag>(entry.getValue()));
+        }
+
+        return result;
+    }
 }
